On the staff screen, tapping the add-staff text again while the invitation card is still loading requests a second card, and WeChat sharing is then started twice. A tap during loading should do nothing, and the text should work again once loading succeeds or fails.

The click stream on `top_right_text` is limited only by `throttleFirst(1, TimeUnit.SECONDS)`. Every click that passes it calls `cardAdd()` and subscribes to the result on its own, and each response with code 200 leads to a `shareWeb` call. The throttle counts time from the last accepted click and knows nothing about whether the previous request has finished. On a slow connection one second is easily exceeded, and nothing in these lines shows that loading is under way, so a second tap is natural.

Suppose the response takes 2.5 seconds and the user taps at 0 and at 1.2 seconds. At present both taps pass the throttle, so two requests go out and `shareWeb` runs twice if both succeed. With a `cardRequestPending` flag, the tap at 1.2 seconds is dropped, and there is one request and one share. If the response takes 0.4 seconds instead, the flag is already false at 1.2 seconds, so both taps still start a share, as they do today.

A longer throttle would only guess at the duration, and would also block the user after a quick answer. Cancelling the older request in favour of the newer one would avoid the double share, but the server may already have handled the first call, and judging by its name `cardAdd` probably creates something there. Ignoring the later tap is safer. I put the check before the throttle, because a dropped tap would otherwise open a new one-second window and could swallow a valid tap just after the response. The throttle itself stays, since it still absorbs double taps when the answer is fast.

The flag has to be cleared on every outcome, including an exception thrown inside the success consumer, for instance by the `CardAddBean` cast. `doFinally` covers completion, error and disposal in one place, and because it comes after `observeOn`, completion and errors clear the flag on the main thread, where clicks arrive too. A request that never terminates would keep the text inactive, so it still has to be checked that the HTTP client has a timeout. The header comment says that card data is requested after each throttled click, so it needs to mention the new condition. A test should hold the response back, click twice more than a second apart and expect one request, then check that a click works again after a success and after a failure.

@@ -2,8 +2,9 @@
  * Hosts a three-tab staff screen and lets the user share a staff invitation card over WeChat.
  * magicIndicator puts three fragments in a ViewPager, builds a MagicIndicator tab bar from the
  * same mTitleDataList, binds the two, and opens the tab passed in the "position" extra. The
- * top-right text starts the share: each click is throttled, then card data is requested from the
- * server. On success, the card's image, memo, title and url go to WechatShareManager, with this
+ * top-right text starts the share: clicks are throttled, and ignored while a card request is still
+ * running; an accepted click requests card data from the server.
+ * On success, the card's image, memo, title and url go to WechatShareManager, with this
  * activity as the event handler. Its onReq and onResp callbacks are empty.
  */
 package com.renlevel.huayuancrm.ui.shopData
@@ -67,6 +68,9 @@
 
     var followFragment: StaffListFragment? = null
 
+    // True from an accepted click until its card request ends. Only used on the main thread.
+    private var cardRequestPending = false
+
     //标题数据
     val mTitleDataList = arrayOf(
         "员工列表", "员工申请", "员工权限")
@@ -84,12 +88,18 @@
         magicIndicator()
         val instance = WechatShareManager.getInstance(currentActivity)
         RxView.clicks(findViewById<TextView>(R.id.top_right_text))
+            // The throttle alone lets a second click through when the server needs more than a
+            // second. Filtering first keeps an ignored click from starting a new throttle window.
+            .filter { !cardRequestPending }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(Consumer {
+                cardRequestPending = true
                 // The result is observed on the main thread because both the share call and the
                 // toast work with the UI.
                 Api().getInstanceGson().cardAdd()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so the next click is accepted again.
+                    .doFinally { cardRequestPending = false }
                     .subscribe(Consumer { response ->
                         if (response.code == 200) {
                             // The response result is cast to CardAddBean once for each field
